The verification-code countdown on the registration screen belongs to a single opening of that screen. If the user goes back to login while waiting for the SMS and then returns, the number is gone and the button offers a new code at once, although the first is still on its way. Returning within the 60 seconds should show the number again and the seconds really left, measured by elapsed time. If the code request fails, the button should become usable again promptly, not after the full minute. After a successful phone login, the screen should open fresh.

The countdown state is the instance field `time`, which starts at 60 and which the handler decrements on each message with `what` equal to 9. When `time` reaches 0, the handler restores the `registered_code` label, cancels the timer and sets `time` back to 60. Everything the screen knows about a pending code is therefore held by one activity object and is lost together with it.

Losing that object is easy in normal use. The comment in `init` says that the back icon returns to login and finishes this activity, and `LoginActivity` opens this screen again through `goToRegisteredActivity(this)`. Someone who goes back to check something while the SMS is on its way gets a new object with `time` at 60 and no running countdown. The entry field is probably empty as well, so the number has to be typed again.

A second weakness appears next to the first. The comment in `onClick` says that the countdown starts before the request and keeps running whatever the response. When `getValidate` ends in `onError`, the user sees the error text but still has to wait out the full countdown, although no code is coming. At present, leaving the screen and returning is a way around that. If I make the countdown survive reopening, I take this way out away, so both cases have to be handled together.

The cause of both is that the state is a count of ticks and not a moment in time. A tick count only makes sense to the object that receives the ticks. If I store the moment at which the wait ends, any later instance can work out the remaining seconds, and ending the wait early is a single assignment. The tick then only has to redraw the button, and it no longer owns the value that it shows.

I keep that end moment in the companion object, in `codeWaitEnd`, next to `codePhone`, the number the code was requested for. The obvious alternative is the saved instance state, but that does not help when the back icon finishes the activity, because a finished activity is not restored. Preferences would survive the end of the process too, but a value based on time since boot is meaningless after a restart, and a one-minute wait does not justify stored data. If the process dies, the screen simply opens with a free button, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the date, and it continues while the device sleeps. This makes one small visible difference: a phone that sleeps for half a minute during the wait now shows the true remainder afterwards, whereas a tick count may have fallen behind. That is what a wait of 60 seconds should mean.

The remaining time is rounded up to whole seconds in `codeSecondsLeft`. With the existing ticks, one at once and then one every second, an uninterrupted countdown keeps its look. The first tick comes a few milliseconds after the wait starts, finds slightly less than 60000 milliseconds and shows "60s". The next tick finds slightly less than 59000 and shows "59s". The tick after "1s" finds nothing left and restores the label, which is still the 61st tick.

Take a request made when the clock reads 500000, so that the wait ends at 560000, and a user who returns at 517400. Under the present lines, the new activity has `time` at 60 and no countdown, so the button shows its normal label and a tap requests a second code. Under the new lines, 42600 milliseconds are left and `init` fills in the number and starts the timer. The first tick shows "43s", and further taps are ignored because `setTimer` returns false.

Now take a request made at 500000 that fails at 503200. At present the error toast appears and the button counts on to "1s", so that a retry is possible only at about 560000. With the new lines, `onError` sets `codeWaitEnd` to 0, and the tick at about 504000 reads 0 seconds and restores the label. I let the tick do this and do not touch the button from `onError`, so there is one place that ends the countdown, at the cost of at most about a second.

The position of that assignment in `onError` matters. It has to come before the `isFinishing` check, because the user may already have left when the failure arrives. The shared wait must end in that case too, or the next opening would count down for a code that was never sent. If a new instance is already showing the countdown, its next tick sees the cleared value and frees its button. In theory a failure that arrives more than 60 seconds late could clear a newer wait, but the only effect would be an early retry, so I do not track requests individually.

In `onClick`, the order of `setTimer` and `startCodeWait` needs a thought. `setTimer` has to come first, because its result decides whether a new wait may begin at all, and starting the wait earlier would extend a running one on every tap. The timer may post its first message before `codeWaitEnd` is set, but the main thread is still inside `onClick` and handles that message only afterwards. The first tick therefore always reads the new end, and the shared fields need no locking while the request callbacks also arrive on the main thread, which they probably do, since they show toasts.

A successful phone login also has to end the wait. The code has been used by then, and someone who logs out again within the same minute should find the fresh screen they get today, not the old number and a countdown. I clear the value in the success path of `sumbit`, right after the main screen is opened. A third-party login does not use up the SMS code, so I leave the wait alone there and it runs out within the minute.

In `init`, one condition guards both the number and the timer. `codePhone` may hold an old value after the wait is over, but it is read only while seconds remain, so it never needs clearing. When the system recreates the activity, text that the user has typed is probably restored after `init` and takes precedence over the filled-in number, which is the right outcome. `goToRegisteredActivity` keeps its signature, so the call from login works unchanged.

A test should request a code, finish the activity, move the clock forward by 17400 milliseconds and open the screen again, expecting the same number, "43s" and no second request on a tap. A second test should let the request fail and expect the `registered_code` label after the next tick, both on the open screen and when the failure arrives after closing. It should also check that opening the screen after 60 seconds, or after a phone login, gives an empty number and a free button. Because the state is shared by all instances, each test has to let the wait run out or reset it before the next one starts.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.allen.library.RxHttpUtils
@@ -49,6 +50,38 @@
      */
     companion object {
         /**
+         * How long the code button stays blocked after a verification code is requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there
+         * is none. It is kept here and not in the activity, so that a reopened screen can go on
+         * with the same countdown.
+         */
+        private var codeWaitEnd = 0L
+        /**
+         * The number the last code was requested for; it is only read while a wait is running.
+         */
+        private var codePhone = ""
+
+        /**
+         * Remembers the number and blocks further requests for CODE_WAIT_MILLIS from now on.
+         */
+        private fun startCodeWait(phone:String){
+            codePhone = phone
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Whole seconds until the wait ends, rounded up, so that 0 means the wait is over.
+         */
+        private fun codeSecondsLeft():Int {
+            val left = codeWaitEnd - SystemClock.elapsedRealtime()
+            if (left <= 0)return 0
+            return ((left + 999) / 1000).toInt()
+        }
+
+        /**
          * @description 跳转注册界面
          */
         fun goToRegisteredActivity(ctx:Context){
@@ -69,11 +102,6 @@
      * The agreement toggle starts selected; submit is refused while it is false.
      */
     private var isSelectedProtocol = true
-    /**
-     * Seconds left in the verification-code countdown; the handler decrements it and restores it
-     * to 60 when the countdown ends.
-     */
-    private var time = 60
     /**
      * Handler() with no argument binds to the looper of the thread that builds the activity, so
      * the ticks posted from the Timer's background thread update the button on the main thread.
@@ -83,18 +111,18 @@
             when (msg!!.what) {
                 // 9 is the message sent by setTimer on each tick.
                 9 -> {
-                    // Because the Timer fires at once and then every second, the button shows
-                    // "60s", "59s" … "1s"; on the 61st tick time is 0, so the label is restored,
-                    // the timer cancelled and time reset for the next request.
-                    if (time <= 0) {
+                    // The seconds come from the shared end of the wait, not from counting ticks.
+                    // A full countdown shows "60s", "59s" … "1s", and a resumed one starts at
+                    // what is left. At 0, because the time is up or the wait was ended early,
+                    // the label is restored and the timer cancelled.
+                    val left = codeSecondsLeft()
+                    if (left <= 0) {
                         activity_registered_code.text = resources.getText(R.string.registered_code)
                         timer?.cancel()
                         timer = null
-                        time = 60
                         return
                     }
-                    activity_registered_code.text = time.toString() + "s"
-                    time--
+                    activity_registered_code.text = left.toString() + "s"
                 }
             }
         }
@@ -124,6 +152,13 @@
         activity_registered_qq.setOnClickListener(this)
         activity_registered_wechat.setOnClickListener(this)
         activity_registered_weibo.setOnClickListener(this)
+
+        // The screen was closed while a code was on its way: show the number it was requested
+        // for and go on with the countdown.
+        if (codeSecondsLeft() > 0){
+            activity_registered_account.setText(codePhone)
+            setTimer()
+        }
 
         // Home jumps to the main screen and the back icon returns to login; both finish this
         // activity, while the search and more actions do nothing.
@@ -188,10 +223,13 @@
                     return
                 }
                 // setTimer returns false while a countdown is running, so repeated taps neither
-                // restart it nor request another code. The countdown starts before the request and
-                // keeps running whatever the response.
+                // restart it nor request another code. The first tick is handled after onClick
+                // returns, so it already sees the wait started here. The countdown starts before
+                // the request, and getValidate ends it early if the request fails.
                 if (!setTimer())return
-                getValidate(activity_registered_account.text.toString())
+                val phone = activity_registered_account.text.toString()
+                startCodeWait(phone)
+                getValidate(phone)
             }
 
             R.id.activity_registered_protocol -> {//跳转到用户协议界面
@@ -280,6 +318,8 @@
                         // The target screen is opened before finish() below, so the user lands
                         // there and not back on login.
                         MainActivity.goToMainActivity(this@RegisteredActivity,2)
+                        // The code has been used, so the next visit starts without a countdown.
+                        codeWaitEnd = 0L
                         RxBus.getInstance().post(CommenTag.RXBUS_REFRESH_MINE,"")
 
                         /**
@@ -327,6 +367,10 @@
                         Toast.makeText(this@RegisteredActivity,"验证码已发送",Toast.LENGTH_SHORT).show()
                     }
                     override fun onError(errorMsg: String?) {
+                        // No code is coming, so the wait ends and the next tick frees the button.
+                        // This is done before the isFinishing check, because a reopened screen
+                        // would otherwise go on with the countdown.
+                        codeWaitEnd = 0L
                         if (isFinishing)return
                         Toast.makeText(this@RegisteredActivity,errorMsg,Toast.LENGTH_SHORT).show()
                     }
